The library interactor handles hidden issues and revoked issues only as two separate groups, each with its own list and its own deletion. A screen that wants to offer "clear everything I no longer have" must subscribe to two lists, merge them, run two deletions and work out for itself whether both succeeded. Please let callers holding the concrete interactor get both groups as one list, and delete both in one call that gives a single result. A negative result for the hidden group must not stop the revoked group from being tried. The existing separate lists and deletions must behave as they do now.

Today getHiddenIssues and getRevokedIssues each return an Observable of a list, taken straight from newsstandsDatabaseRepository. Deletion is split the same way: deleteRevoked passes the ordinal of EntitlementStatus.REVOKED to deleteIssuesBy, and deleteHidden covers the other group. Nothing joins the two halves, so any caller that treats them as one group has to write the combination itself. The awkward part is less the list than the deletion, where the order, the merged result and the failure behaviour are all easy to get subtly different in two places.

The interactor is the right home for this, because both groups already pass through it. I want one method that returns the combined list and one that performs the combined deletion. The header comment already accepts extra public methods outside the interface, provided callers hold the concrete type. I follow that precedent, so the interface and any other implementation of it stay as they are. HomeModule and SettingsDependencies construct LibraryInteractorImpl, and they are unaffected because the constructor keeps its parameters.

For the list I choose Observable.combineLatest over zip. The repository Observables may emit once, or they may emit again when the data changes, and I would have to check which. If each emits once, both operators give a single combined list. If they emit repeatedly, zip would pair the second hidden list with the second revoked list and hold back an update until the other side also changed. With combineLatest, a change on either side produces a fresh list straight away. Hidden issues come first and revoked ones second, so the order is predictable.

Take hidden issues A and B and one revoked issue C. Under the present lines a caller receives [A, B] from one Observable and [C] from another, and has to join them. The new method emits [A, B, C]. If both groups are empty, it emits an empty list, which a screen can use to disable a clear button. It emits nothing until both sources have produced a value, and I state that in its comment because a slow source would otherwise look like a fault.

For the deletion I chain deleteRevoked after deleteHidden with concatMap instead of zipping the two. With zip both deletions would be requested at once, and depending on how the repository schedules its work they could overlap on the same database. With concatMap the revoked deletion is not even requested until the hidden one has emitted. Observable.concat would also keep the order, but it would hand the subscriber two Booleans, and the single result is the point of the method.

The merged result is true only when both deletions emit true. If the hidden deletion emits true and the revoked one false, the subscriber gets one false, where today it would see a true and a false on separate Observables. If the hidden deletion emits false, the revoked deletion still runs and the result is again false. I assume false probably means that a deletion did not succeed. If the repository also uses it for "there was nothing to delete", the combined value inherits that meaning, so this is worth checking.

An error is different from a false. If the hidden deletion signals onError, concatMap passes the error on and the revoked issues are left alone, because carrying on after a database failure seems unwise. Reusing deleteHidden and deleteRevoked also keeps each ordinal in one place, which matters since the comments warn about reordering the EntitlementStatus constants. The header comment says that only fetchLibrary does two steps and that only the analytics helpers sit outside the interface. Both statements become false, so I correct them.

Tests with a fake repository should pin the list order, the empty case and a second emission from just one source. For the deletion they should cover the four combinations of true and false, check that the revoked deletion is requested only after the hidden one has emitted, and check that an error from the hidden deletion prevents the revoked one.

@@ -1,8 +1,10 @@
 /*
  * Implements the library interactor almost entirely by delegating each call to preferences, the
- * issue loader or the database repository. Only fetchLibrary does two steps in a fixed order: it
- * clears the last-request time, then loads. Two analytics helpers are extra public methods outside
- * the interface, so callers must hold this concrete type to use them.
+ * issue loader or the database repository. Two methods do two steps in a fixed order: fetchLibrary
+ * clears the last-request time, then loads, and deleteHiddenAndRevoked deletes the hidden issues,
+ * then the revoked ones. The two methods that treat hidden and revoked issues as one group, and the
+ * two analytics helpers, are extra public methods outside the interface, so callers must hold this
+ * concrete type to use them.
  */
 package app.interactor
 
@@ -18,7 +20,8 @@
 
 /**
  * Flags and sort choice live in user preferences. Issue lists and deletions go through the
- * cydenex database.
+ * cydenex database. Hidden and revoked issues can be listed and deleted separately, or together
+ * as one group.
  */
 class LibraryInteractorImpl(private val libraryIssuesLoaderInteractor: LibraryIssuesSource,
                             private val userManagerRepository: UserPreferences,
@@ -39,6 +42,15 @@
     override fun getHiddenIssues(): Observable<List<LibraryIssueTable>> = newsstandsDatabaseRepository.hiddenIssues
     override fun getRevokedIssues(): Observable<List<LibraryIssueTable>> = newsstandsDatabaseRepository.revokedIssues
     /**
+     * Emits the hidden issues followed by the revoked ones as a single list. Nothing is emitted
+     * until both lists have arrived. After that, a new list from either source gives a new
+     * combined list. For example, hidden [A, B] and revoked [C] give [A, B, C].
+     */
+    fun getHiddenAndRevokedIssues(): Observable<List<LibraryIssueTable>> =
+            Observable.combineLatest(getHiddenIssues(), getRevokedIssues()) { hidden, revoked ->
+                hidden + revoked
+            }
+    /**
      * Hidden issues are matched by the ARCHIVED constant's ordinal. Reordering the
      * EntitlementStatus constants would change which rows this deletes.
      */
@@ -47,6 +59,16 @@
      * Revoked issues are matched by the REVOKED constant's ordinal in the same way.
      */
     override fun deleteRevoked(): Observable<Boolean> = newsstandsDatabaseRepository.deleteIssuesBy(EntitlementStatus.REVOKED.ordinal)
+    /**
+     * Deletes the hidden issues, then the revoked ones, and emits true only if both deletions
+     * emitted true. The revoked deletion is requested once the hidden one has emitted its result,
+     * even if that result is false. If the hidden deletion signals an error, the error is passed
+     * on and the revoked issues are left in place.
+     */
+    fun deleteHiddenAndRevoked(): Observable<Boolean> =
+            deleteHidden().concatMap { hiddenDeleted ->
+                deleteRevoked().map { revokedDeleted -> hiddenDeleted && revokedDeleted }
+            }
 
     /**
      * Sends the downloaded count as text. For example, 5 is sent as "5".
